When a photo capture fails, the camera screen only shows a "save failed" toast. The shutter is re-enabled only after a successful batch shot, so after a failure it may stay disabled. The same is true after a single-mode shot when the user comes back from auto-crop. Whatever the failed capture half-wrote is also left on disk.

Every outcome that keeps the user on the camera screen should leave the shutter usable, and a failed capture should leave no file behind. The toast text, result keys and batch behaviour must not change.

The callback has three success paths and one failure path, and they treat the shutter very differently. In the batch branch, `activity.takePhotoLayout.setEnabled(true)` runs once the photo is added to `capturedImages`. That strongly suggests the activity disables the shutter while a capture is in flight, probably so a second tap cannot start a second capture into the same file. Nothing else in the callback touches the shutter. `onError` only shows a toast built from "save failed: " and the exception message. The single-mode branch only starts `AutoCropActivity`. If the shutter was disabled before the capture, it stays disabled in both cases.

After a failure, the user is on a live preview with a dead button. After single mode, the camera activity is not finished, so it is probably still under auto-crop in the back stack. Going back to it reaches the same dead button. Only the retake branch can safely ignore the shutter, because it calls `activity.finish()`.

The second gap is the file itself. The activity creates the target `File` before capture; the caller passes it as `tempPhotoPath`. Each capture probably gets its own fresh path, since the batch branch stores `srcPath` as the image tag. When CameraX reports an error, the file may exist empty or truncated. No code ever refers to it again, so it is just left on disk. Deleting it in `onError` is safe for the same reason: the path is never handed to anyone on failure.

I want every outcome's treatment of the shutter to be readable in one place, without scanning a long block. So I am reworking the method body rather than patching the two gaps in isolation. The retake and single-mode branches both build a `Bundle`, put the path under "filepath", and attach it to an intent. The existing comment already points this out. I will fold that into a small static helper, `withPath`, that takes an intent and returns it with the extra attached. The key becomes a private constant so the two uses cannot drift apart. The key's value stays "filepath", because the caller of a retake and the auto-crop screen read it.

The batch branch keeps its order of UI updates. The eight lines that decode, rotate and fall back are the part that hides the flow, so they move into `buildThumbnail`, and the branch calls `activity.photoView.setImageBitmap(buildThumbnail(srcPath))`. The thumbnail keeps its current logic, with one difference. Today a null sample from `decodeSampledBitmap` reaches `bmp.getWidth()` inside the try, throws a NullPointerException, prints a stack trace, and then `setImageBitmap(null)` runs. The helper returns null straight away instead. The preview gets the same null and the count still increments. Only the misleading stack trace is gone. The 200-pixel sample size becomes a named constant with the same value.

I considered re-enabling the shutter once, at the top of `onImageSaved`, for every branch. That would also re-enable it in the retake branch just before `finish()`, which is pointless. It would also move the batch re-enable ahead of the list update. A button enabled before the bookkeeping is done invites exactly the double tap the disabling probably exists to stop. So the re-enable stays at the end of the batch work. Single mode gets its own call just before `startActivity`, since the activity is still running when auto-crop covers it. `onError` also gets one, because no photo came out in any mode. In retake mode a failure now leaves the user able to try again, instead of being stuck until they back out.

For cleanup I use a private `discardFile` that deletes the file only if it exists and ignores the boolean result. If the delete fails there is nothing sensible to do with the failure from a capture callback. Whatever stays behind is no worse than today. I do not change the toast: same prefix, same message, same `Toast.LENGTH_LONG`. The header comment above the package line describes the failure path and the single-mode branch, so it has to say that the file is deleted and the shutter comes back on both.

Two examples. First, a failed batch capture whose exception message is "Failed to write". Today it shows "save failed: Failed to write", the half-written file stays, and the shutter remains as it was. With the rework, the same toast shows, the file no longer exists, and `takePhotoLayout` is enabled. Second, a successful batch capture when `capturedImages` already holds two photos. Before and after the rework, the new entry's `displayName` is "2", `previewNumText` reads "3", the tag is the file's path, and the layouts switch the same way. A single-mode success still starts `AutoCropActivity` with "filepath" set to the path, now with the shutter enabled first.

The existing test calls `onImageSaved` with a null-backed `OutputFileResults` and goes through whichever branch the activity's flags select; every branch returns what it returned before. New tests should pin down three things. `onError` removes an existing file and leaves `takePhotoLayout` enabled. Single mode starts auto-crop with the "filepath" extra and leaves the shutter enabled. A retake result still carries the path under "filepath" with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a CameraX photo capture written to the given file. On failure it shows a
- * long toast with the exception message. On success the activity's flags pick the branch: a retake
- * returns the path as the result and finishes, single mode opens the auto-crop screen with the
- * path, and otherwise the photo joins the batch list and its thumbnail is shown.
+ * Handles the result of a CameraX photo capture written to the given file. On failure it deletes
+ * whatever part of the file was written, enables the shutter again and shows a long toast with the
+ * exception message. On success the activity's flags pick the branch: a retake returns the path as
+ * the result and finishes, single mode enables the shutter again and opens the auto-crop screen
+ * with the path, and otherwise the photo joins the batch list and its thumbnail is shown.
  */
 package app.listener;
 
@@ -36,6 +37,11 @@
     public final CameraActivity activity;
     public final File file;
 
+    /** Key under which the captured path travels, both as the retake result and to auto-crop. */
+    private static final String EXTRA_FILE_PATH = "filepath";
+    /** Edge in pixels that the batch thumbnail is sampled down to. */
+    private static final int THUMBNAIL_SIZE = 200;
+
     public ImageSaveCallback(CameraActivity activity, File file) {
         this.activity = activity;
         this.file = file;
@@ -43,27 +49,23 @@
 
     @Override
     public void onError(ImageCaptureException exc) {
+        discardFile();
+        // No photo came out of this capture in any mode, so the shutter must work again.
+        activity.takePhotoLayout.setEnabled(true);
         Toast.makeText(activity, "save failed: " + exc.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults output) {
         String srcPath = file.getPath();
-        // Both the retake result and the auto-crop extras carry the path under the same "filepath"
-        // key.
         if (activity.isRetake) {
-            Intent i = new Intent();
-            Bundle data = new Bundle();
-            data.putString("filepath", srcPath);
-            i.putExtras(data);
-            activity.setResult(Activity.RESULT_OK, i);
+            activity.setResult(Activity.RESULT_OK, withPath(new Intent(), srcPath));
             activity.finish();
         } else if (activity.isSingleMode) {
-            Intent i = new Intent(activity, AutoCropActivity.class);
-            Bundle data = new Bundle();
-            data.putString("filepath", srcPath);
-            i.putExtras(data);
-            activity.startActivity(i);
+            // The camera screen stays below auto-crop, so its shutter has to work again when the
+            // user comes back to it.
+            activity.takePhotoLayout.setEnabled(true);
+            activity.startActivity(withPath(new Intent(activity, AutoCropActivity.class), srcPath));
         } else {
             activity.showImageLayout.setVisibility(View.VISIBLE);
             activity.singleModeLayout.setVisibility(View.GONE);
@@ -75,17 +77,7 @@
             img.tag = srcPath;
             activity.capturedImages.add(img);
             activity.takePhotoLayout.setEnabled(true);
-            // The thumbnail is sampled to about 200 by 200 and turned by the EXIF angle; if
-            // createBitmap throws, the unrotated sample is still shown.
-            Bitmap bmp = ImageUtils.decodeSampledBitmap(srcPath, 200, 200);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(ImageUtils.getExifRotation(srcPath));
-            try {
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.photoView.setImageBitmap(bmp);
+            activity.photoView.setImageBitmap(buildThumbnail(srcPath));
             activity.previewNumText.setText(activity.capturedImages.size() + "");
             // One animation instance drives both the thumbnail and the count text.
             Animation anim = AnimationUtils.loadAnimation(activity, R.anim.multitakephotoscale);
@@ -94,4 +86,46 @@
             anim.start();
         }
     }
+
+    /**
+     * Puts the captured path into the intent's extras under the key that both the retake result
+     * and the auto-crop screen read.
+     */
+    private static Intent withPath(Intent intent, String path) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FILE_PATH, path);
+        intent.putExtras(data);
+        return intent;
+    }
+
+    /**
+     * Samples the photo to about THUMBNAIL_SIZE by THUMBNAIL_SIZE and turns it by the EXIF angle.
+     * If no sample can be decoded the result is null, which leaves the preview empty; if
+     * createBitmap throws, the unrotated sample is returned.
+     */
+    private static Bitmap buildThumbnail(String path) {
+        Bitmap bmp = ImageUtils.decodeSampledBitmap(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ImageUtils.getExifRotation(path));
+        try {
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
+     * Removes the file the failed capture was writing to, so no empty or truncated photo is left
+     * behind on disk.
+     */
+    private void discardFile() {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
